The verification screen has a `loading` field that is bound into its layout, but nothing ever sets it, so it never reflects a running gateway call. While a send-code or confirm request is in flight, the submit button stays enabled and both buttons still react. A fast double tap can therefore fire two SMS queries or two signing confirmations for the same trade number. The screen should mark a request as pending for as long as it runs, keep submit disabled during that time, ignore further taps, and become usable again if the request fails.

Both buttons on this screen talk to the payment gateway. `sendCodeClick` calls `payGatewayQuery` with the stored `signNo` and `tradeNo`, and on success asks the fragment to `resendCode`. `confirmClick` calls `payGatewayVerify` with the typed `smsCode`, and on success posts "eb_withhold_success", shows a toast and finishes the activity. In both cases the only thing that happens before the call is `codeFragment.showLoadingDialog()`. Errors go straight to `AppUtils::reportError`. The view model keeps no record that a call is outstanding.

The `loading` field already exists and starts at false. The binding reads it as `viewModelLoadingField`, so the layout is presumably wired to it already. This view model never calls `set` on it, so whatever the layout hangs off it never changes. `submitEnabled` is worked out only from `smsCode` and `codeRequired`. A tap on confirm therefore leaves the button enabled while the verify call runs. The loading dialog probably covers the screen most of the time, but the second tap of a double tap can land before the dialog appears. Nothing in this class stops that tap from starting a second `payGatewayVerify` for the same trade. The same applies to the send button, where a second query means a second SMS.

The cause is plain: no state links the start of a gateway call to its end. I want `loading` to be that state. It turns true just before a call starts and false when the call finishes. Both click handlers refuse to start a call while it is true, and `updateSubmitEnabled` folds it into the submit rule.

I use the existing `loading` field and do not add a new flag. It is public, already bound, and its name says exactly this. Driving it makes the existing binding meaningful and gives callers nothing new to learn. A separate private boolean would block repeated taps too, but the layout would still have no way to show the pending state, and `submitEnabled` would need a second, hidden input.

I also keep one flag for both calls, not one per button. A send and a confirm for the same trade should not overlap either. While an SMS query is running, a confirm with the previous code can wait, and blocking it costs only a brief disabled button. The reverse matters more: once a confirm is pending, asking for a fresh code makes little sense.

Then there is the question of where to hook the start and the end. I add a private `beginRequest()` that returns false when `loading` is already true and otherwise sets it and returns true, plus an `endRequest()` that clears it. Each handler calls `beginRequest()` after its own preconditions pass and right before `showLoadingDialog()`. If it returns false the tap does nothing. In the send handler, the `isNotEmpty(tradeNo)` check stays ahead of it, so an empty trade number still does nothing, exactly as today, and never touches `loading`. In the confirm handler, `beginRequest()` is called inside the existing four-way condition, so a tap with an empty code or missing sign data still leaves every field alone.

For the end, I clear the flag in the subscriber callbacks themselves, not through an operator on the stream. The error path becomes a small `onRequestFailed(Throwable)` that calls `endRequest()` and then `AppUtils.reportError` with the same throwable. Reporting therefore still happens in the same way, only after the flag is cleared. `handleSendCodeResult` calls `endRequest()` before `codeFragment.resendCode()`, so once the SMS query returns, the user can confirm again or resend later. This keeps all state changes inside the view model and makes no assumption about what `fragmentPaymentTransformer` does with the stream.

Success of the confirm call is the one case where I deliberately leave `loading` true. `handleConfirmResult` posts the event, shows the toast and finishes the activity. Clearing the flag there would briefly re-enable submit on a screen that is closing, and that reopens the double-confirm window this change is meant to close. I add a comment so nobody adds `endRequest()` there later for symmetry.

For the submit rule, `updateSubmitEnabled` becomes `codeReady && codeRequired.get() && !loading.get()`. To make flag changes recompute it, `addFieldListeners` also registers `propertyListener` on `loading`. The listener already ignores `fieldId` and recomputes the whole rule, so sharing it across a third field needs no new logic. Only its comment, which speaks of "both fields", has to change. The comment on `codeRequired`, which says the typed code alone decides, is also no longer true and needs the pending-request condition added.

Here are concrete values. Today, with `smsCode` "123456" and `codeRequired` true, `submitEnabled` is true. It stays true after a tap on confirm until the activity finishes, and a second tap starts another verify call. With the new rule, the first tap sets `loading` to true, the listener gives `submitEnabled` false, and a second tap gets false from `beginRequest()` and returns. If the verify call then fails, `onRequestFailed` clears `loading`, the listener runs again, and with "123456" still in the field `submitEnabled` is true again. An empty code still gives false in every state, as it does now.

A second example covers the send button. With `tradeNo` present and no call running, a tap starts the query and `loading` becomes true. A tap during that time, on either button, does nothing. When the reply arrives, `loading` is false before `resendCode()` runs. If the screen is still at the state set up by `initViews`, the submit button becomes enabled again if a code has been typed.

One edge case concerns ordering with `initViews`. If a click handler ran before the listeners were attached, `loading` would change without touching `submitEnabled`. That is harmless, because `submitEnabled` starts false and stays false until `initViews` has run, as the existing comment there says. Everything runs on the main thread through click callbacks and what are probably main-thread subscriber callbacks, so the check-and-set in `beginRequest()` needs no synchronisation.

Another edge case is a stream that ends by unsubscription, for example if the transformer ties the call to the fragment lifecycle. Then neither callback runs and `loading` stays true. In that case the fragment and this view model are probably on their way out anyway. I prefer this to guessing at lifecycle behaviour that lives in the transformer.

A test should pin down four things. `submitEnabled` is false while `loading` is true, even with a code typed and `codeRequired` true. A second confirm tap while a verify call is pending makes no second gateway call. A failed call of either kind clears `loading` and restores `submitEnabled` from the current code. A successful confirm leaves `loading` true. It should also check that a send tap with an empty `tradeNo` leaves `loading` false.

@@ -36,14 +36,20 @@
     private String signNo;
     /*绑卡信息*/
     private CardBindInfoV2 cardBindInfo;
+    /*是否有支付网关请求正在进行*/
+    /**
+     * True while a send-code or confirm call to the payment gateway is outstanding. It is set just
+     * before the call starts and cleared when the call fails or the send-code call succeeds. While
+     * it is true, submit stays disabled and further taps on either button do nothing.
+     */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     /*提交按钮是否可用*/
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
     /**
-     * Submit needs both a non-empty code and this flag. It starts true, so the typed code alone
-     * decides.
+     * Submit needs a non-empty code, this flag and no pending gateway request. It starts true, so
+     * apart from a pending request the typed code alone decides.
      */
     public ObservableBoolean codeRequired = new ObservableBoolean(true);
     /*验证码*/
@@ -60,8 +66,8 @@
     android.databinding.Observable.OnPropertyChangedCallback propertyListener = new android.databinding.Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(android.databinding.Observable sender, int fieldId) {
-            // One callback is shared by both fields. The changed field id is ignored and the whole
-            // rule is recomputed.
+            // One callback is shared by all three fields. The changed field id is ignored and the
+            // whole rule is recomputed.
             updateSubmitEnabled();
         }
     };
@@ -80,6 +86,7 @@
     private void addFieldListeners() {
         codeRequired.addOnPropertyChangedCallback(propertyListener);
         smsCode.addOnPropertyChangedCallback(propertyListener);
+        loading.addOnPropertyChangedCallback(propertyListener);
     }
 
     /**
@@ -94,11 +101,34 @@
     }
 
     public void updateSubmitEnabled() {
-        // For example, smsCode "123456" with codeRequired true gives true, while an empty or null
-        // code gives false.
+        // For example, smsCode "123456" with codeRequired true and no pending request gives true,
+        // while an empty or null code, or a pending request, gives false.
         boolean codeReady = StringUtils.isNotEmpty(smsCode.get());
-        boolean ready = codeReady && codeRequired.get();
+        boolean ready = codeReady && codeRequired.get() && !loading.get();
         submitEnabled.set(ready);
+    }
+
+    /**
+     * Marks a gateway call as started. Returns false, and changes nothing, when another call is
+     * still outstanding; the caller must then not start a second one.
+     */
+    private boolean beginRequest() {
+        if (loading.get()) {
+            return false;
+        }
+        loading.set(true);
+        return true;
+    }
+
+    /*网关请求结束，允许再次操作*/
+    private void endRequest() {
+        loading.set(false);
+    }
+
+    /*网关请求失败：先解除请求状态，再上报错误*/
+    private void onRequestFailed(Throwable throwable) {
+        endRequest();
+        AppUtils.reportError(throwable);
     }
 
     /*
@@ -115,12 +145,16 @@
                     if (codeFragment != null) {
                         // Only tradeNo is checked before the query; signNo is passed as it is.
                         if (StringUtils.isNotEmpty(tradeNo)) {
+                            // A send or confirm call still in flight makes this tap do nothing.
+                            if (!beginRequest()) {
+                                return;
+                            }
                             codeFragment.showLoadingDialog();
                             getAltApi().payGatewayQuery(signNo, tradeNo, "withhold.sign.cup.sms", "xhj", "v1.0")
                                     .compose(RequestTransformers.INSTANCE.fragmentPaymentTransformer(codeFragment))
                                     .subscribe(
                                             object -> handleSendCodeResult(object),
-                                            AppUtils::reportError
+                                            throwable -> onRequestFailed(throwable)
                                     );
                         }
                     }
@@ -128,8 +162,9 @@
                 }
 
                 private void handleSendCodeResult(JSONObject object) {
-                    // The reply's content is not inspected; any successful result makes the
-                    // fragment call resendCode.
+                    // The reply's content is not inspected; any successful result ends the
+                    // pending request and makes the fragment call resendCode.
+                    endRequest();
                     codeFragment.resendCode();
                 }
             }
@@ -170,17 +205,23 @@
                     // All four values must be present, so an empty code or missing sign data makes
                     // the tap do nothing.
                     if (codeFragment != null && StringUtils.isNotEmpty(signNo) && StringUtils.isNotEmpty(tradeNo) && StringUtils.isNotEmpty(code)) {
+                        // A send or confirm call still in flight makes this tap do nothing.
+                        if (!beginRequest()) {
+                            return;
+                        }
                         codeFragment.showLoadingDialog();
                         getAltApi().payGatewayVerify(signNo, tradeNo, code, "withhold.sign.cup.confirm", "xhj", "v1.0")
                                 .compose(RequestTransformers.INSTANCE.fragmentPaymentTransformer(codeFragment))
                                 .subscribe(
                                         object -> handleConfirmResult(object),
-                                        AppUtils::reportError
+                                        throwable -> onRequestFailed(throwable)
                                 );
                     }
                 }
 
                 private void handleConfirmResult(JSONObject object) {
+                    // loading is deliberately left true: the activity is finishing, and clearing
+                    // it would briefly re-enable submit and allow a second confirmation.
                     // The event is broadcast and the toast shown before the activity finishes.
                     EventBus.getDefault().post("eb_withhold_success");
                     ToastUtils.showErrorToast("已成功绑定银行卡");
